The grey cells before and after the shown month are not treated as real dates. When the shown month is January, the previous-month cells are built from month 0 of the same year, so their day numbers and lunar text can be wrong. When it is December, the next-month cells use month 13. These cells also never show the schedule marker, even when that day has a schedule. The leading and trailing cells should be the true dates of the neighbouring months, correct across year boundaries, and should carry schedule markers just like days of the shown month.

Today getCalendar works out the previous month's length as sc.getDaysOfMonth(isLeapyear, month - 1), using the shown year's leap flag. getweek then builds the leading cells with lc.getLunarDate(year, month - 1, temp + i, false) and the trailing cells with lc.getLunarDate(year, month + 1, nextMonthDay, false). The year is never adjusted. For every month from February to November this is fine. For January, though, the "previous month" is month 0 of the same year, and for December the "next month" is month 13 of the same year. Neither is a real month.

The comment above the length lookup explains why the leap flag is safe: February is always in the same year as March. It says nothing about January, where the month number itself falls out of range. getDaysOfMonth probably has no case for month 0. Since lastDaysOfMonth feeds temp = lastDaysOfMonth - dayOfWeek + 1, a bad length gives bad day numbers in the first row, not just bad lunar text. The lunar calendar is also asked about month 0 and month 13, which it probably does not handle as the neighbouring years' December and January.

The second gap is the schedule marker. The constructor queries ScheduleCountHolder once with the shown month's key, and the view holder only looks up a marker inside the isCurrent branch, using showYear and showMonth. The grey cells are dates a user can see and might tap, but a schedule on them never shows. Doing this properly needs the same year/month rollover as the first problem. A trailing cell in a December grid belongs to January of the next year, and its lookup key has to say so. Both problems come down to one missing piece: the adapter does not know the real year and month of its neighbouring months.

So I will have getCalendar compute four new fields: prevYear, prevMonth, nextYear and nextMonth. Month 1 gives the previous year's December. Month 12 gives the next year's January. Any other month keeps the year and steps the month by one. lastDaysOfMonth then comes from sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth), so the previous month's length uses its own year's leap flag. The old comment about February's leap flag becomes obsolete and is replaced. getweek passes prevYear/prevMonth and nextYear/nextMonth to getLunarDate instead of year with month ± 1.

I considered fixing this the way reset does, with modular arithmetic on month - 1 and month + 1 plus year corrections. But there are exactly two boundary cases, and explicit branches are easier to read than the % 12 + 12 tricks in reset. I also thought about storing a year and month on each CalendarDayInfo. That type lives elsewhere, and I would rather not change it. Every LAST cell shares one year/month, and every NEXT cell shares another. So the adapter can resolve a cell's date from its MonthType alone. That also keeps working after simple mode replaces datas with a seven-cell subList, because no parallel list has to be cut the same way.

For the markers, the constructor's query moves into a private queryCounts(year, month, cuid) helper. It builds the same "%s%02d" key as before, so the shown month's query is unchanged. The constructor then fills counts as today, plus prevCounts and nextCounts for the neighbouring months. Those two start as empty lists, so a lookup never meets null.

To avoid needless queries, each neighbour is only loaded when datas actually holds a cell of that type. hasCellsOf walks datas and compares getMonthType() with the constant. In full mode there are always NEXT cells, because the month and the cells before it fill at most 37 of the 42 slots. There are LAST cells only when dayOfWeek is above 0. In simple mode the kept row often has no neighbour cells at all, and then nothing extra is queried. The check runs after reset, which the constructor already calls first, so datas is final by then.

On the rendering side, the view holder still clears the bottom drawable to the transparent placeholder first, and still applies the black and weekend colours only to current-month cells. The marker lookup moves out of that branch into hasSchedule(dayInfo). This helper picks the year, month and list that match the cell's MonthType. Current-month cells keep showYear, showMonth and counts. It then builds the same "%s-%02d-%02d" key as before. Current-month cells therefore get exactly the marker they get today. Grey cells now get one when their own month lists that day. The colours are not touched, so a marked grey cell stays grey, with the marker under it.

For callers, getShowYear and getShowMonth keep their meaning, and nothing about construction changes. I am adding read-only getters for the previous and next year and month. This lets the calendar view turn a tap on a grey cell into the right month without redoing the rollover itself. They are additive, and nothing existing relies on their absence.

Example one: the shown month is January 2015. Before the change, lastDaysOfMonth comes from getDaysOfMonth(isLeapYear(2015), 0), and the leading cells ask for lunar dates in month 0 of 2015. After it, prevYear is 2014, prevMonth is 12 and lastDaysOfMonth is 31. If dayOfWeek is 4, temp is 28 and cells 0 to 3 show 28, 29, 30 and 31 with December 2014's lunar text. If the user has a schedule on 2014-12-30, the query key "201412" is used, and cell 2 gets the marker via the key "2014-12-30".

Example two: the shown month is December 2015. Before, the trailing cells call getLunarDate(2015, 13, 1, false) and onward, and never show markers. After, they call getLunarDate(2016, 1, 1, false) and onward. nextCounts is loaded with "201601", and a trailing cell for day 1 is matched against "2016-01-01". For March 2016 nothing visible changes in the leading cells: prevYear is 2016 and February still gets 29 days from sc.isLeapYear(2016), exactly as the shown year's flag gave before.

Some things stay as they are. The public reset still recomputes the grid, and with it the new prev/next fields, but it does not reload any of the count lists. That was already true for counts and is a separate matter. The today and selected-day flags are still only set for current-month cells, so the "今天" text and the red highlight cannot land on a grey cell, and simple mode still picks its row from todayFlag exactly as before. The top-of-file description of what the constructor loads and where markers appear needs updating to match, and so does the comment that tied the key format to counts alone.

A test should pin down a January grid and a December grid. For January, the first-row day numbers should end at 31 and the lunar calls should use the prior year's December. For December, the trailing cells should use the next year's January. It should also check that a schedule in each neighbouring month marks the right grey cell, that a schedule in the shown month still marks its cell, and that in simple mode a row with no grey cells triggers no neighbour query.

@@ -2,10 +2,13 @@
  * Builds the 42 day cells of a month grid and renders each one. reset works out the shown year and
  * month from the base CalendarInfo plus the jumpYear and jumpMonth offsets. getCalendar and
  * getweek then fill the cells with the trailing days of the previous month, the month itself and
- * the leading days of the next month, each with its lunar text. The constructor loads counts once
- * for the shown month and the current user. getView binds cells through a view holder that colours
- * weekends, today and the selected day, and puts a marker under each day listed in counts. In
- * simple mode only the 7-cell row holding the selected day is kept.
+ * the leading days of the next month, each with its lunar text. The previous and next month are
+ * real months: January's previous month is December of the year before and December's next month
+ * is January of the year after. The constructor loads counts once for the shown month and the
+ * current user, and the schedule days of each neighbouring month that has cells in the grid.
+ * getView binds cells through a view holder that colours weekends, today and the selected day, and
+ * puts a marker under each day, of any of the three months, that has a schedule. In simple mode
+ * only the 7-cell row holding the selected day is kept.
  */
 package org.bu.android.calendar;
 
@@ -63,6 +66,15 @@
 	private int jumpYear;
 
 	private List<String> counts = new ArrayList<String>();
+	// Schedule days of the months before and after the shown one, in the same form as counts.
+	private List<String> prevCounts = new ArrayList<String>();
+	private List<String> nextCounts = new ArrayList<String>();
+
+	// 上一个月和下一个月的年份与月份，跨年时年份会加减一
+	private int prevYear = 0;
+	private int prevMonth = 0;
+	private int nextYear = 0;
+	private int nextMonth = 0;
 
 	public CalendarAdapter(Context mContext, int jumpMonth, int jumpYear, CalendarInfo cInfo) {
 		this(mContext, jumpMonth, jumpYear, cInfo, 1);
@@ -81,10 +93,37 @@
 		reset(cInfo);
 
 		String cuid = WeiMiApplication.getCurrentUserInfo().getId();
+		counts = queryCounts(showYear, showMonth, cuid);
+		// The neighbouring months are only queried when some of their days are actually in the
+		// grid; in simple mode the kept row often has none.
+		if (hasCellsOf(CalendarDayInfo.MonthType.LAST)) {
+			prevCounts = queryCounts(prevYear, prevMonth, cuid);
+		}
+		if (hasCellsOf(CalendarDayInfo.MonthType.NEXT)) {
+			nextCounts = queryCounts(nextYear, nextMonth, cuid);
+		}
+	}
+
+	/**
+	 * Loads the schedule days of one month for a user. A month of 3 gives the year followed by 03,
+	 * which is the key passed to queryDays.
+	 */
+	private List<String> queryCounts(int year, int month, String cuid) {
 		String format = "%s%02d";
-		// A shown month of 3 gives the year followed by 03, which is the key passed to queryDays.
-		String month = String.format(format, showYear, showMonth);
-		counts = ScheduleCountHolder.getInstance().queryDays(month, cuid);
+		String key = String.format(format, year, month);
+		return ScheduleCountHolder.getInstance().queryDays(key, cuid);
+	}
+
+	/**
+	 * Tells whether the kept cells hold at least one day of the given month type.
+	 */
+	private boolean hasCellsOf(CalendarDayInfo.MonthType type) {
+		for (CalendarDayInfo dayInfo : datas) {
+			if (dayInfo.getMonthType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void reset(CalendarInfo cInfo) {
@@ -142,13 +181,28 @@
 	 */
 	private void getCalendar(int year, int month) {
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
-		// The shown year's leap flag is also used for the previous month's length; that only
-		// matters for February, which is always in the same year as March.
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		// Used as the number of previous-month cells before day 1, so it is also the cell index of
 		// day 1.
 		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 具体某一天是星期几
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
+		// January's previous month is December of the year before, and December's next month is
+		// January of the year after, so month 0 and month 13 are never passed on.
+		if (month == 1) {
+			prevYear = year - 1;
+			prevMonth = 12;
+		} else {
+			prevYear = year;
+			prevMonth = month - 1;
+		}
+		if (month == 12) {
+			nextYear = year + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = year;
+			nextMonth = month + 1;
+		}
+		// The previous month's length uses the leap flag of its own year.
+		lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth); // 上一个月的总天数
 		getweek(year, month);
 	}
 
@@ -164,7 +218,7 @@
 				// With dayOfWeek 3 and a previous month of 30 days, temp is 28 and cells 0 to 2
 				// show 28, 29 and 30.
 				int temp = lastDaysOfMonth - dayOfWeek + 1;
-				lunarDay = lc.getLunarDate(year, month - 1, temp + i, false);
+				lunarDay = lc.getLunarDate(prevYear, prevMonth, temp + i, false);
 				calendarDayInfo = new CalendarDayInfo(temp + i, lunarDay, CalendarDayInfo.MonthType.LAST);
 			} else if (i < daysOfMonth + dayOfWeek) { // 本月
 				// Cell i shows day i - dayOfWeek + 1; with dayOfWeek 3, cell 3 is day 1.
@@ -190,8 +244,8 @@
 				setCyclical(lc.cyclical(year));// 天干地支
 			} else { // 下一个月
 				// Next-month cells are numbered upward from 1 in the order they fill the remaining
-				// slots.
-				lunarDay = lc.getLunarDate(year, month + 1, nextMonthDay, false);
+				// slots; after December they belong to January of the next year.
+				lunarDay = lc.getLunarDate(nextYear, nextMonth, nextMonthDay, false);
 				calendarDayInfo = new CalendarDayInfo(nextMonthDay, lunarDay, CalendarDayInfo.MonthType.NEXT);
 				nextMonthDay++;
 			}
@@ -226,6 +280,30 @@
 		return showMonth;
 	}
 
+	/**
+	 * The year and month of the leading grey cells; for a shown January this is December of the
+	 * year before.
+	 */
+	public int getPrevYear() {
+		return prevYear;
+	}
+
+	public int getPrevMonth() {
+		return prevMonth;
+	}
+
+	/**
+	 * The year and month of the trailing grey cells; for a shown December this is January of the
+	 * year after.
+	 */
+	public int getNextYear() {
+		return nextYear;
+	}
+
+	public int getNextMonth() {
+		return nextMonth;
+	}
+
 	public String getAnimalsYear() {
 		return animalsYear;
 	}
@@ -248,6 +326,30 @@
 
 	public void setCyclical(String cyclical) {
 		this.cyclical = cyclical;
+	}
+
+	/**
+	 * Tells whether a cell's date has a schedule. Each cell is looked up in the list of its own
+	 * month, with the year and month that month really has. Month 3, day 7 gives the year followed
+	 * by -03-07; the same format must be used when filling the lists, or no marker ever shows.
+	 */
+	private boolean hasSchedule(CalendarDayInfo dayInfo) {
+		CalendarDayInfo.MonthType type = dayInfo.getMonthType();
+		int year = showYear;
+		int month = showMonth;
+		List<String> days = counts;
+		if (type == CalendarDayInfo.MonthType.LAST) {
+			year = prevYear;
+			month = prevMonth;
+			days = prevCounts;
+		} else if (type == CalendarDayInfo.MonthType.NEXT) {
+			year = nextYear;
+			month = nextMonth;
+			days = nextCounts;
+		}
+		String format = "%s-%02d-%02d";
+		String count = String.format(format, year, month, dayInfo.getDay());
+		return days.contains(count);
 	}
 
 	private class ThisItemViewHolder extends WMAdapter<CalendarDayInfo>.WMItemViewHolder {
@@ -286,14 +388,12 @@
 					textView.setTextColor(context.getResources().getColor(R.color.v2_color_blue));
 				}
 				
-				//日程提醒
-				String format = "%s-%02d-%02d";
-				// Month 3, day 7 gives the year followed by -03-07; the same format must be used
-				// when filling counts, or no marker ever shows.
-				String count = String.format(format, showYear, showMonth, calendarDayInfo.getDay());
-				if (counts.contains(count)) {
-					setImageResource(R.drawable.v2_schedule_count);
-				}
+			}
+			//日程提醒
+			// Grey cells of the neighbouring months are real dates too, so they get the marker
+			// when their own month has a schedule on that day; their text stays grey.
+			if (hasSchedule(calendarDayInfo)) {
+				setImageResource(R.drawable.v2_schedule_count);
 			}
 			// Colours are applied in order and the last one wins: the selected-day red overrides
 			// the today blue, which overrides the weekend and normal colours.
